Tapping the schedule tab while the schedule list page is already open does nothing. After scrolling far down the list, the only way back is to drag all the way up by hand, and the dead tap looks like a missed touch. Tapping the current tab should bring the list back to its first row, without a long animation when the user is deep in the list. If the list is already at the top, or is empty, the same tap should refresh the page exactly as the refresh button does. Tapping other tabs must keep working as it does now.

The click listener set on every entry of `tabView.tabs` has one branch. When `index != 1` it calls `callback?.onPageSelected(index)`, and when the index is 1 it falls through without doing anything. That was a deliberate choice, since the comment above it says that tapping the current tab does nothing. It avoids asking the host to select a page that is already selected, but it also leaves the user with a tap that gives no response.

The need comes from the kind of page this is. It is a list with a tab row, and a list can be long enough that returning to the first row takes many swipes. Tapping the selected tab again is a familiar gesture for going back to the top. Nothing else uses that tap here, so giving it a meaning takes no existing behaviour away from anyone.

I want the tap to do one of two things, depending on where the list stands. If the list can still move towards its start, it scrolls to row 0. If it cannot, scrolling would again look like nothing happened, so the tap asks for a refresh instead. `canScrollVertically(-1)` on the `RecyclerView` answers exactly that question. It also covers a first row that is partly pushed off the top, which a check on the first visible position alone would wrongly treat as being at the top.

I considered forwarding index 1 to `callback?.onPageSelected` and letting the host decide. That would hand the host a call it never gets from this page today, and the host would then need a way to reach back into the list. The list belongs to this fragment, so the decision belongs here as well. The other tabs keep the same forwarding call with the same index, and their clicks are still dropped while `callback` is null.

For the refresh half there is already a path, because the `refreshButton` listener calls `callback?.onRefresh()`. I move that call into a small private `requestRefresh` and use it from both places, so the tab and the button cannot drift apart. The host probably reloads its data in response, and nothing new is asked of it. While `callback` is null, a refresh by either route is still silently ignored, as it is for the button now.

A plain `smoothScrollToPosition(0)` is fine from a few rows down, but from hundreds of rows down it has to travel through everything in between. To bound that, I read the first visible position from the layout manager and, when it is greater than `SMOOTH_SCROLL_ROWS`, which is 20, I first jump to row 20 and then animate the rest. The position is read through `LinearLayoutManager`, hence the new import. I use a safe cast, because the manager is probably set in the layout; if it turns out to be another kind, the position falls back to 0 and the list simply animates the whole way.

The jump and the animation should not run in the same call. `scrollToPosition` only records the target and requests a layout, so an animation started straight away could begin from the old rows. Posting the smooth scroll lets that layout happen first. The posted block captures the list view in a local value instead of reading `binding` again, because the page may be torn down before the block runs, and `binding` may no longer be available by then.

Some concrete cases make the difference clear. With row 150 first on screen, a tap on tab 1 today evaluates `1 != 1`, gets false and leaves row 150 where it is. With the new lines, `canScrollVertically(-1)` is true and 150 is greater than 20, so the list jumps to row 20 and then glides to row 0. From row 5 there is no jump, only the glide. At the top, today's result is again nothing, while the new lines call `onRefresh()` once.

An empty list cannot scroll, so it takes the refresh branch, which is the useful answer when a user is looking at a blank page. A second tap while the glide is still running finds the list short of the top and just starts the scroll to row 0 again, so impatient tapping does not trigger a refresh before the list arrives. The bare 1 now has three meanings tied to it, namely the selected mark, the forwarding test and the reselect case, so I give it the name `TAB_INDEX`. The comment about the current tab doing nothing has to change with the behaviour.

A test should pin down both branches and the untouched path. With a scrolled list, clicking tab 1 ends at row 0 and calls neither `onRefresh` nor `onPageSelected`. With the list at the top, and separately with an empty list, the click calls `onRefresh` exactly once. Clicking tab 0 still calls `onPageSelected(0)` and does not move the list. A case that starts beyond row 20 is worth having too, because it is the only one that goes through the jump before the posted scroll.

@@ -5,7 +5,8 @@
  * because onActivityCreated reads the binding it inflates. The play-mode filter ties a menu row to
  * a ScheduleType through getTypeAt and toPlayModeIndex, which map rows 0 to 5 in both directions.
  * A single BooleanRef is shared by the sheet behaviour callback and the touch listener, so both
- * see the same expanded state.
+ * see the same expanded state. Tapping this page's own tab scrolls the list back to the top, or
+ * asks the host for a refresh when the list is already there.
  */
 package app.schedule.search
 
@@ -16,6 +17,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.LinearLayoutManager
 import app.decor.StickyHeaderDecoration
 import app.di.ScopeMarker
 import app.injection.schedule.ScheduleEditAdapter
@@ -68,14 +70,16 @@
             ViewModelProvider(requireParentFragment(), viewModelFactory).get(
                 ScheduleListViewModel::class.java
             )
-        // This page is tab 1. It marks itself selected and forwards clicks only for the other
-        // tabs, so tapping the current tab does nothing; while callback is null, clicks are
-        // dropped.
-        tabView.tabs[1].isSelected = true
+        // This page marks its own tab selected. Clicks on the other tabs are forwarded to the
+        // host, or dropped while callback is null; a click on the current tab is handled here and
+        // never reaches onPageSelected.
+        tabView.tabs[TAB_INDEX].isSelected = true
         tabView.tabs.forEachIndexed { index, tab ->
             tab.setOnClickListener {
-                if (index != 1) {
+                if (index != TAB_INDEX) {
                     callback?.onPageSelected(index)
+                } else {
+                    onCurrentTabClicked()
                 }
             }
         }
@@ -262,10 +266,45 @@
         // Refresh goes to the host through callback; nothing happens while callback is null.
         binding.refreshButton.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                callback?.onRefresh()
+                requestRefresh()
             }
         })
         return binding.root
+    }
+
+    /**
+     * Brings the list back to its first row. A list that is already at the top, or empty, has
+     * nowhere to scroll, so the host is asked for a refresh instead.
+     */
+    private fun onCurrentTabClicked() {
+        if (binding.recyclerView.canScrollVertically(-1)) {
+            scrollListToTop()
+        } else {
+            requestRefresh()
+        }
+    }
+
+    /**
+     * Jumps close to the top first when the list is further down than SMOOTH_SCROLL_ROWS, so the
+     * animation stays short however long the list is.
+     */
+    private fun scrollListToTop() {
+        val list = binding.recyclerView
+        val firstVisible =
+            (list.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition() ?: 0
+        if (firstVisible > SMOOTH_SCROLL_ROWS) {
+            list.scrollToPosition(SMOOTH_SCROLL_ROWS)
+        }
+        // Posted so that the jump is laid out before the animation starts. It uses the local
+        // view, because binding may already be cleared when this runs.
+        list.post { list.smoothScrollToPosition(0) }
+    }
+
+    /**
+     * Shared by refreshButton and the current tab, so both refresh in the same way.
+     */
+    private fun requestRefresh() {
+        callback?.onRefresh()
     }
 
     /**
@@ -361,6 +400,16 @@
 
     companion object {
         /**
+         * Position of this page among the tabs of tabView.
+         */
+        private const val TAB_INDEX = 1
+
+        /**
+         * Row from which the scroll to the top is animated when the list is further down.
+         */
+        private const val SMOOTH_SCROLL_ROWS = 20
+
+        /**
          * Gives helper classes the same parent-scoped instance that onActivityCreated obtains. It
          * needs the fragment attached to a parent and the factory already injected.
          */
